The item list only ever shows the first ten entries of a playlist. The request always asks for page 1 with a limit of 10, so longer playlists are silently cut off. The screen should load every item in the playlist, not just the first page.

Right now getitemPlaylists posts fixed paging values: limit "10" and page "1". The comment beside them says only the first page is requested. The response handler appends whatever comes back to playlistModel and attaches the adapter, and nothing else happens. A playlist with 23 items therefore shows 10, and the user has no way to see the other 13.

The endpoint already takes a page parameter, so I can follow it page by page instead of raising the limit. A bigger limit only moves the cut-off and might be capped on the server anyway. Paging on scroll would be nicer, but setNestedScrollingEnabled(false) suggests the RecyclerView probably sits inside another scrolling container, so its own scroll events are unreliable. Instead I add an overload of getitemPlaylists that takes a page number. It sends String.valueOf(page) and the limit from a PAGE_LIMIT constant. After a successful page, if the array held exactly PAGE_LIMIT entries, it requests page + 1. The existing no-argument getitemPlaylists() stays public and delegates to page 1, so onCreate and any other caller behave as before for the first request. With 23 items, page 1 returns 10 and page 2 returns 10, so page 3 is requested. Page 3 returns 3 and loading stops, leaving 23 entries in the list. With 10 items, page 2 comes back empty and the chain stops there.

The adapter should be attached only once. Calling setAdapter again on every page would rebuild the views, so I check whether itemRecycle already holds adapterplaylists. Later pages then rely on notifyDataSetChanged alone. A server that ignored page and kept returning full pages would loop forever, so I cap the chain at MAX_PAGES. ProgressDiolog is shown at the start of each request and dismissed in each response, so the dialog stays consistent across the chain. A JSONException still ends the chain, because the follow-up call sits inside the try after the loop.

A test should pin down three cases. A response of exactly PAGE_LIMIT items triggers a request for the next page. A short page stops the chain. The "limit" and "page" body parameters carry the expected values.

@@ -110,7 +110,20 @@
         outState.putSerializable("playlist_title", playlistTitle);
     }
 
+    /** Number of items requested per page. */
+    static final int PAGE_LIMIT = 10;
+    /** Upper bound on chained page requests, in case the server keeps returning full pages. */
+    static final int MAX_PAGES = 50;
+
     public void getitemPlaylists(){
+        getitemPlaylists(1);
+    }
+
+    /**
+     * Requests one page of the playlist; when a full page comes back, the next page is requested
+     * so the whole playlist ends up in the list.
+     */
+    public void getitemPlaylists(final int page){
         ProgressDiolog.show(ItemPlaylistActivity.this);
         // Reads the same LoginData preferences that the adapter reads; a missing token or email is
         // sent as an empty string.
@@ -120,10 +133,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("userid", email);
         param.put("token", token);
-        // Fixed paging values, so only the first page of at most ten items is requested.
+        // One page of at most PAGE_LIMIT items; further pages are requested from the response.
         param.put("app_type", "30");
-        param.put("limit", "10");
-        param.put("page", "1");
+        param.put("limit", String.valueOf(PAGE_LIMIT));
+        param.put("page", String.valueOf(page));
         param.put("playlist_id", String.valueOf(idplaylist));
 
         System.out.println("Param Data item playlist = " + param);
@@ -169,7 +182,14 @@
                                 }
 
                                 adapterplaylists.notifyDataSetChanged();
-                                itemRecycle.setAdapter(adapterplaylists);
+                                if (itemRecycle.getAdapter() != adapterplaylists) {
+                                    itemRecycle.setAdapter(adapterplaylists);
+                                }
+
+                                // A full page means more items may follow on the next page.
+                                if (jArray.length() == PAGE_LIMIT && page < MAX_PAGES) {
+                                    getitemPlaylists(page + 1);
+                                }
 
                             }  // end success
                         } catch (JSONException e) {
